The subcube check on locations always judges a location at the depth of the query scope on the hierarchy. A location that goes deeper is accepted or refused on its first levels alone, so a member that the subcube excludes further down still passes. There is no way to ask for anything else.

Callers should be able to choose, when they create the predicate, that each location is judged on its whole member path at its own depth, whether deeper or shallower than the scope. Whoever does not ask for this must get exactly today's results.

The predicate keeps one path buffer, sized to the scope's depth on the hierarchy, and `test` fills it with one coordinate per level before handing the list view to `canAccessMemberPath`. The loop runs from 0 up to but not including `this.depth`, whatever the location itself looks like. The comment inside the loop says as much: a location deeper than the scope is judged by that prefix alone. That is a sound default when the locations being tested are built at the scope's level, but it is silently coarse when they are not.

Take a scope of depth 2 and a location whose path on the hierarchy is AllMember, EUR, Paris. Suppose the subcube grants EUR but, below it, only London. Under the present lines the buffer becomes [AllMember, EUR], Paris is never read, and the tree is asked only about EUR, which it presumably grants, so `test` returns true. With the whole path requested, the tree is asked about [AllMember, EUR, Paris] and can refuse it. Nothing in the class lets a caller get that second answer today.

The opposite mismatch is awkward too. With the same scope of depth 2 and a location that only holds AllMember, the loop still asks for the coordinate at level 1, which the location does not have. What `getCoordinate` does then is its own business, probably an exception, and I would have to check it. Judging at the location's own depth removes the question in the new mode, because the path handed over is simply [AllMember] and level 1 is never requested.

I make this an option rather than a new default. The first, last, lead, lag and window reduce post-processors all construct this predicate, and the lead/lag one tests its write location with it. Switching everyone to the full path could change which locations they keep. So the three-argument constructor stays with its signature and delegates with `false`, and a second constructor takes a `fullPath` flag. In the default mode `test` never asks the location for its depth; it goes straight to filling the shared buffer and passing `bufferWrapper`, as it does now.

Another way would be to let callers pass a depth of their own, but that only moves the fixed limit: locations of mixed depth under one predicate would still be cut off or over-read. Growing the shared buffer and handing out a sublist is also possible, but `pathBuffer` and `bufferWrapper` are protected final fields that belong together, and a subclass may count on their size. Leaving them alone is the safer choice.

So in full path mode I read the location's depth with `getLevelDepth` on the same hierarchy index. If it equals the scope's depth, the shared buffer already has the right size and the call takes the ordinary route with no allocation. Only when the two differ do I build an array of the location's depth, fill it and wrap it with `Arrays.asList`. The cost therefore falls only on callers who ask for the mode, and only on locations that need it.

Both routes copy coordinates in the same manner, so the loop moves into a small protected helper, `fillPath`, bounded by the length of the array it receives. For the shared buffer that length is the scope's depth, so the same levels are read in the same order. The header comment says that each call refills the buffer and that concurrent calls overwrite each other. That stops being true of every call, so I reword it. The warning itself must stay, since calls at the scope's depth still share the buffer in either mode and an instance is no safer to share between threads than before.

One thing the option does not settle is a location with a wildcard at one of its deeper levels. The coordinate is passed to the tree as it stands, just as now for the levels within the scope, and how the tree treats it should be checked before someone uses the mode on anything but point locations. The class name suggests point locations are what it is meant for.

A test should pin down the Paris example in both modes: accepted through the three-argument constructor, refused with `fullPath` set to true. It should add a location at exactly the scope's depth, where both modes must agree, and a shallower one in full path mode, where only its own levels are read. Testing a deep location and then one at the scope's depth on the same instance would show that the separate array leaves the shared buffer usable.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a location's member path on one hierarchy is allowed by the subcube held in the
  * query context. The constructor resolves the subcube tree once and sizes a reusable path buffer
- * to the scope's depth on that hierarchy. Each test call refills that buffer and checks it against
- * the tree, so concurrent calls on one instance overwrite each other's path.
+ * to the scope's depth on that hierarchy. A test call refills that buffer and checks it against the
+ * tree, so concurrent calls on one instance overwrite each other's path. Only in full path mode does
+ * a location whose depth differs from the scope's get a path array of its own.
  */
 package com.ixdaro.activepivot.copper.private_.impl.internal.postprocessing;
 
@@ -21,6 +22,9 @@
 /**
  * {@link Predicate} used to filter locations according to a {@link ISubCubeProperties SubCube}.
  *
+ * <p>By default a location is judged at the depth of the scope. In full path mode it is judged at its
+ * own depth, so members below the scope's level are checked as well.
+ *
  */
 public class PointLocationSubCubePredicate implements Predicate<ILocation> {
 
@@ -29,10 +33,30 @@
   protected final int depth;
   protected final List<Object> bufferWrapper;
   protected final Object[] pathBuffer;
+  /** Whether locations are judged at their own depth rather than at the depth of the scope. */
+  protected final boolean fullPath;
 
-  /** Constructor. */
+  /** Constructor of a predicate that judges locations at the depth of the scope. */
   public PointLocationSubCubePredicate(
       final IContext context, final ILocation scope, final IHierarchyInfo hierarchyInfo) {
+    this(context, scope, hierarchyInfo, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param context the query context holding the subcube
+   * @param scope the location that gives the default depth on the hierarchy
+   * @param hierarchyInfo the hierarchy to check
+   * @param fullPath true to judge each location at its own depth, false to judge it at the depth of
+   *     the scope
+   */
+  public PointLocationSubCubePredicate(
+      final IContext context,
+      final ILocation scope,
+      final IHierarchyInfo hierarchyInfo,
+      final boolean fullPath) {
+    this.fullPath = fullPath;
     this.tree = this.getSubCubeTree(context, hierarchyInfo);
     // The location index is the ordinal minus one. For example, ordinal 3 reads coordinates at
     // hierarchy index 2.
@@ -63,13 +87,26 @@
       return true;
     }
 
-    // Prepare the member path of the location for comparison
-    for (int i = 0; i < this.depth; ++i) {
-      // Only the first depth levels are copied, so a location deeper than the scope is judged by
-      // that prefix alone.
-      this.pathBuffer[i] = locationToTest.getCoordinate(this.hierarchyIdx, i);
+    if (this.fullPath) {
+      final int locationDepth = locationToTest.getLevelDepth(this.hierarchyIdx);
+      if (locationDepth != this.depth) {
+        // The shared buffer only fits the depth of the scope.
+        final Object[] path = new Object[locationDepth];
+        this.fillPath(locationToTest, path);
+        return this.tree.canAccessMemberPath(Arrays.asList(path));
+      }
     }
 
+    // Only the first depth levels are copied, so outside full path mode a location deeper than the
+    // scope is judged by that prefix alone.
+    this.fillPath(locationToTest, this.pathBuffer);
     return this.tree.canAccessMemberPath(this.bufferWrapper);
   }
+
+  /** Copies the first members of the location's path on the hierarchy, as many as path can hold. */
+  protected void fillPath(final ILocation location, final Object[] path) {
+    for (int i = 0; i < path.length; ++i) {
+      path[i] = location.getCoordinate(this.hierarchyIdx, i);
+    }
+  }
 }
